Tapping the up arrow on the barcode scanner finishes the screen, but the tap is still reported as unhandled. The framework's own up navigation can then run as well and bring up a parent activity. A caller that started the scanner for a result should simply get control back, as it does when the scan is cancelled.

Make the up arrow do nothing more than close the scanner with the usual canceled result. Once the scanner is closing, a further tap or scan must not change the outcome. A successful scan keeps returning its text as today.

The problem starts in onOptionsItemSelected. For android.R.id.home it calls finish(), but the when block is only a statement, so control falls through to return super.onOptionsItemSelected(item). The base implementation in Activity returns false for an ordinary activity. The screen has therefore acted on the tap and then told the framework that nobody did.

That false matters because setupActionBar calls setDisplayHomeAsUpEnabled(true). When a home tap comes back unclaimed and this display option is on, AppCompatActivity goes on to onSupportNavigateUp. That method looks for a parent activity declared in the manifest. If there is one, it navigates there, and depending on task and launch mode this can clear activities above the parent or start the parent anew.

Whether this shows today depends on the manifest entry for BarcodeScannerActivity, which still has to be checked. Without a declared parent, the extra step finds nothing and the bug stays dormant. With one, a single tap triggers two different exits. The scanner is launched through an activity result contract that calls BarcodeScannerActivity.create(context), so the caller is waiting for a result, and up navigation can finish or recreate that caller before it sees one. The code should not depend on a manifest attribute being absent.

Take a tap whose item.itemId is android.R.id.home. Under the present lines, finish() runs, the method returns false, and default up navigation gets its turn unless a fragment claims the item first. Under the new lines, the screen closes and the method returns true, so dispatch stops there. For any other item id, both versions return whatever super.onOptionsItemSelected(item) returns, because I keep that call in the else branch.

I could override onSupportNavigateUp instead and drop the options handler. That would also work, but it moves the handling to a different callback for no gain, and anything that drives the screen through onOptionsItemSelected would lose its effect. Removing setDisplayHomeAsUpEnabled(true) is no option, since it is what shows the arrow. Returning true from the existing branch is the smallest correct repair. I also want a comment next to the display option, because the link between that flag and an unhandled tap is easy to miss.

Claiming the tap has one side effect to consider. The activity sees a menu item before its fragments do, so a true result means that a fragment no longer receives the home item. BarcodeScannerFragment probably does not handle it, because the arrow belongs to the activity's toolbar, but this is worth a quick check. Even if it did, it would be reacting on a screen that is already finishing.

The second half of the problem is that closing is not a one-time step. The arrow calls finish() and the barcode branch calls setResult followed by finish(), and neither looks at whether the activity is already on its way out. There is a short window after finish() in which the screen can still receive a tap or an event. The worst order is a scan followed by a tap on the arrow: the scan has set its result, and the tap can then start up navigation and disturb the caller that is about to receive the text. Claiming the tap closes that hole, but I also want the rule that the first exit wins to stand in one place.

So I route both exits through a small private function, closeScreen. It returns at once if isFinishing is true, sets RESULT_OK only when it is given an intent, and then finishes. The arrow passes nothing, so no setResult call happens and the caller still receives the default canceled result, exactly as the present comment in that branch says. I prefer this to setting RESULT_CANCELED explicitly, because the arrow has never set a result and does not need to start now.

Consider two scans in quick succession, the first with the text 4711-0815 and the second with 1234. Under the present lines, the first event sets its intent and finishes, and finish() hands over the result held at that moment. The second event then overwrites the activity's own result with 1234 and asks to finish again. The caller still gets 4711-0815, so this is an inconsistency rather than lost data, but a test that inspects the activity's result would see the wrong text. Under the new lines, the second call stops at the isFinishing check and the result stays at 4711-0815.

The guard must not block a legitimate scan. isFinishing is false while an activity is being destroyed for a configuration change, so a rotated scanner still accepts a barcode in its new instance. It becomes true only when the screen is really being closed. An event that arrives after that point is consumed and dropped, which is right because nobody is left to use it.

For callers, the contract stays the same: a scan gives RESULT_OK with the text under EXTRA_BARCODE, and leaving without a scan gives the canceled result and no extra. The key keeps its value "barcode" and create keeps its signature, so the existing contract class and the test that puts EXTRA_BARCODE into an intent are unaffected. I will write this outcome down at the key, at create and in the header comment, because the arrow's behaviour is now a deliberate promise rather than an accident of the manifest.

A test should pin down the return value first: onOptionsItemSelected with the home item returns true, and the activity is finishing with a canceled result. It is best run with a parent activity declared, asserting that no further activity is started. A second test should deliver a barcode, then tap the arrow, and check that the result is still RESULT_OK with the same text. A third can reverse the order and check that a late barcode leaves the canceled result alone.

@@ -4,6 +4,9 @@
  * camera flash. On first creation it adds BarcodeScannerFragment, which uses the same
  * activity-scoped view model instance. When the fragment reports a barcode, the event reaches this
  * activity, which sets a RESULT_OK intent carrying the text under EXTRA_BARCODE and finishes.
+ * The up arrow only closes this screen, which leaves the caller with the default canceled result. It
+ * never navigates to a parent activity, because the caller is waiting for a result. Whichever way
+ * out comes first decides the result, and later taps or barcodes are ignored.
  * Callers build the launch intent with create.
  */
 package com.meltero.ada.destinationscreens.scanner
@@ -55,18 +58,23 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
+        return when (item.itemId) {
             // The up arrow finishes without calling setResult, so the caller receives the default
-            // canceled result.
-            android.R.id.home -> finish()
+            // canceled result. Returning true claims the tap. Otherwise the default up navigation
+            // would run as well and could bring up a parent activity.
+            android.R.id.home -> {
+                closeScreen()
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
         }
-
-        return super.onOptionsItemSelected(item)
     }
 
     private fun setupActionBar() {
         setSupportActionBar(binding?.toolbar)
         val actionBar = supportActionBar
+        // Besides showing the arrow, this makes AppCompatActivity run its own up navigation for
+        // every home tap that onOptionsItemSelected does not claim.
         actionBar?.setDisplayHomeAsUpEnabled(true)
         actionBar?.setDisplayShowTitleEnabled(false)
     }
@@ -80,6 +88,22 @@
         transaction.commit()
     }
 
+    /**
+     * Closes the screen once. With a [result] the caller receives RESULT_OK and that intent,
+     * without one it receives the default canceled result.
+     */
+    private fun closeScreen(result: Intent? = null) {
+        // A tap or a barcode can still arrive while the activity is finishing. The first way out
+        // has already decided the result, so it must not be replaced.
+        if (isFinishing) {
+            return
+        }
+        if (result != null) {
+            setResult(Activity.RESULT_OK, result)
+        }
+        finish()
+    }
+
     private fun setupObservers() {
         viewModel.event.observe(this) {
             // A null value or null content returns early, so only an unhandled event can set a
@@ -88,15 +112,22 @@
                 is BarcodeScannerViewModel.Event.OnBarcodeResult -> {
                     val intent = Intent()
                     intent.putExtra(BarcodeScannerActivity.EXTRA_BARCODE, event.text)
-                    setResult(Activity.RESULT_OK, intent)
-                    finish()
+                    closeScreen(intent)
                 }
             }
         }
     }
 
     companion object {
+        /**
+         * Key of the scanned text in the result intent. It is only present with RESULT_OK.
+         */
         const val EXTRA_BARCODE = "barcode"
+
+        /**
+         * Builds the intent to launch the scanner for a result. A scan returns RESULT_OK with the
+         * text under [EXTRA_BARCODE]. Leaving without a scan returns RESULT_CANCELED.
+         */
         fun create(context: Context): Intent {
             return Intent(context, BarcodeScannerActivity::class.java)
         }
